The provider and backup tests mostly look at one column or a row count, so damage to other rows goes unnoticed. In the per-table test the wifi and component tables hold only the row under test. The refusal test says nothing changes but never looks at the situations afterwards, and it tries the unknown URI before storing any. The restore test ignores priorities, coordinates and which situation a component belongs to. Make these tests fail when a row that should be left alone, rolled back or restored comes out different. Keep every present check.

The tests make claims about whole tables, but they check them through very small windows. Most assertions read a single column with column or a number with count. That is enough to show that an operation had its effect on the row it was aimed at. It says little about what the operation did to anything else, and that is where a provider with hand-built URI matching tends to go wrong.

The per-table test shows this most clearly. For wifi it inserts one row with mac 00:11, updates it through its item URI, runs a batch and deletes it. Nothing else in that test puts a row into the wifi table. Suppose the provider ignored the id in a wifi item URI and applied the update to the whole table. The update would still return 1, latitude would read back as 3, the delete would return 1, and the table count would drop from 1 to 0. Every content assertion passes for a provider that cannot tell an item from a table. The component entry has the same weakness, since only the component under test is inserted.

With a second wifi row, mac 00:22 at latitude 5 and longitude 6, that same faulty provider returns 2 from the update and the test stops there. If it returned a plausible number but touched the wrong row, comparing the second row before and after would catch it. I want both effects, so each table gets a bystander that is read before the operations and again after the update, the batch and the delete.

The bystanders hang off a second situation, Car, because the metadata and component entries under test belong to Home. I don't want to assume a situation can hold two metadata rows or two components of one type, so giving the bystanders their own parent avoids the question. Car itself is the bystander for the situation table. These inserts happen while the observer is already registered, but the loop clears the recorded changes before it starts on each entry, so the expectation of four notifications on the item URI still holds. The extra reads are plain queries, and queries should not notify.

The same loop has a smaller gap in the batch step. The batch writes the originally inserted values back, yet only one column is checked. I read the whole inserted row right after the insert and compare it again after the batch. For the situation entry that means enabled and priority are covered as well as the name going from Office back to Work.

The refusal test says in its description that refused operations change nothing, but it backs that up only with two counts, wifi and components. Its update and delete on the unknown URI run before the test inserts any situation, so there is no situation there to damage. Returning 0 while writing to the situations table would look the same as doing nothing. I store Default, Home and Work first, take the contents of all four tables, and compare them once everything has been refused. An insert that throws only after leaving a row behind then shows up as well.

The failing batch in that test contains only an insert before the assertion that fails. Rolling back an insert is one case, and undoing an update and a delete are two others. I extend the same batch instead of writing a second one: it inserts the wifi row, renames Home to Office, deletes Work, and then asserts that there are no wifi rows, which fails because the insert has just put one there. The exception type expected stays the same, and so does the count of 0 afterwards. The comparison of contents then requires Home to have its old name and Work to be present.

The restore test checks names, the activity class, the mac and the number of metadata rows. Take a restore that brings Default back with priority 1 instead of Integer.MAX_VALUE. The present list of names is still Home, Default, so the test passes. Comparing name, enabled and priority together gives a text ending in priority=2147483647 before and priority=1 after, and the test fails. The same goes for a wifi row that returns with its mac but without its coordinates.

Component rows need more care there. A restore replaces the data, so the situations may well come back under new ids, and comparing situation_id literally would tie the test to something nobody promises. I compare type, package, activity class and blurb directly, and check the link by looking up the name of the situation each row points to. The component must belong to Home. The two metadata rows must belong to Home and Default, in either order, which together with the existing count of 2 means exactly one each.

I take the copies for the restore after the backup has run and immediately before Later is inserted and the wifi rows are deleted. That keeps them next to the change they guard against. The existing literal expectations stay, so the comparison cannot pass merely because both sides are empty.

For reading rows I considered a query with no projection, walking the cursor and collecting every column it returns. That would cover future columns automatically. However, the provider answers a special _count column, and I would have to check what it does with a null projection first. It would also pull in ids that legitimately change on restore, and the serialised bundle, which is a blob and doesn't fit a comparison of texts. Building rows from column, which the tests already use, with an explicit list of columns per table is more modest and easier to read when it fails.

The cost is that a row is joined by position across several queries, so it relies on each query returning rows in the same order. The existing assertions already depend on insertion order for names. Even if a pairing were off, the same state would most likely read the same way twice, so a before and after comparison remains meaningful. I state the assumption in the helper's comment.

A row reads like name=Home enabled=1 priority=0, with each value labelled. I prefer that to nested lists because an assertion failure then prints the column that differs without anyone having to count positions. The labels also keep rows from different tables distinct when all four are put in one list. For the link lookup, a row pointing at a missing situation contributes no name, so the comparison fails on a visibly short list instead of an index error.

What still has to be confirmed by running the tests is that the backup keeps enabled, priority and the coordinates exactly. I expect it does, since losing the priority of the defaults situation would probably break how it is recognised. If one of them turns out not to survive, that is a finding about the backup, and the assertion should stay while it is looked into.

@@ -2,7 +2,10 @@
  * Checks the situation provider through the application's ContentResolver, and the backup agent
  * through Robolectric's backup shadows. values() and component() build rows, insertSituation() and
  * count() wrap inserts and _count queries, and column(), imported from Background, reads one
- * column as strings. The provider tests cover each table's insert, query, update, batch, delete
+ * column as strings. rowsOf() joins columns into whole rows, contents() does so for all four
+ * tables, and owners() names the situations that rows belong to; with them the tests notice
+ * changes to rows that an operation should have left alone.
+ * The provider tests cover each table's insert, query, update, batch, delete
  * and change notifications, then priorities for new situations, refused input, and renaming of the
  * defaults situation after a configuration change. The backup test backs up a small data set,
  * changes it, and restores it.
@@ -118,6 +121,53 @@
 		return Integer.parseInt(column(resolver, uri, "_count").get(0));
 	}
 
+	/**
+	 * The columns compared for each table. The serialised bundle is left out, being a blob.
+	 */
+	private static final String[] SITUATION = { "name", "enabled", "priority" };
+
+	private static final String[] METADATA = { "situation_id", "is_active" };
+
+	private static final String[] COMPONENT = { "situation_id", "type", "package", "activity_class", "blurb" };
+
+	private static final String[] WIFI = { "mac", "latitude", "longitude" };
+
+	/**
+	 * One text per row, e.g. "name=Home enabled=1 priority=0 ". Each column is a query of its own,
+	 * so this relies on the queries returning the rows in the same order.
+	 */
+	private List<String> rowsOf(final Uri uri, final String... columns) {
+		final List<String> result = new ArrayList<String>();
+		for (final String c : columns) {
+			final List<String> cells = column(resolver, uri, c);
+			for (int i = 0; i < cells.size(); i++) {
+				if (i == result.size()) {
+					result.add("");
+				}
+				result.set(i, result.get(i) + c + "=" + cells.get(i) + " ");
+			}
+		}
+		return result;
+	}
+
+	/** The rows of all four tables. */
+	private List<String> contents() {
+		final List<String> result = rowsOf(SituationUris.CONTENT_URI, SITUATION);
+		result.addAll(rowsOf(SituationMetadataUris.CONTENT_URI, METADATA));
+		result.addAll(rowsOf(ComponentColumns.componentsUri, COMPONENT));
+		result.addAll(rowsOf(WifiUris.CONTENT_URI, WIFI));
+		return result;
+	}
+
+	/** The name of the situation each row points to; a row whose situation is missing adds none. */
+	private List<String> owners(final Uri table) {
+		final List<String> result = new ArrayList<String>();
+		for (final String id : column(resolver, table, "situation_id")) {
+			result.addAll(column(resolver, ContentUris.withAppendedId(SituationUris.CONTENT_URI, Long.parseLong(id)), "name"));
+		}
+		return result;
+	}
+
 	/** Each table takes insert, query (table and item, _count), update, applyBatch and delete, and tells observers. */
 	@Test
 	public void providerServesEachTable() throws Exception {
@@ -131,18 +181,30 @@
 				changes.add(uri);
 			}
 		});
-		// Each entry: table URI, values to insert, a column, a new value for that column, and the
-		// MIME type suffix.
+		// Car and its rows are bystanders that no operation below may touch. Their notifications
+		// are cleared before each entry's own calls.
+		final long car = insertSituation("Car", null);
+		// Each entry: table URI, values to insert, a column, a new value for that column, the
+		// MIME type suffix, the bystander's item URI, and the columns to compare.
 		final Object[][] tables = {
-				{ SituationUris.CONTENT_URI, values("name", "Work", "enabled", 1), "name", "Office", "situation" },
-				{ SituationMetadataUris.CONTENT_URI, values("situation_id", home, "is_active", 0), "is_active", "1", "situation_metadata" },
-				{ ComponentColumns.componentsUri, component(home, 1), "blurb", "c", "component" },
-				{ WifiUris.CONTENT_URI, values("mac", "00:11", "latitude", 1, "longitude", 2), "latitude", "3", "wifi" } };
+				{ SituationUris.CONTENT_URI, values("name", "Work", "enabled", 1), "name", "Office", "situation",
+						ContentUris.withAppendedId(SituationUris.CONTENT_URI, car), SITUATION },
+				{ SituationMetadataUris.CONTENT_URI, values("situation_id", home, "is_active", 0), "is_active", "1", "situation_metadata",
+						resolver.insert(SituationMetadataUris.CONTENT_URI, values("situation_id", car, "is_active", 0)), METADATA },
+				{ ComponentColumns.componentsUri, component(home, 1), "blurb", "c", "component",
+						resolver.insert(ComponentColumns.componentsUri, component(car, 1)), COMPONENT },
+				{ WifiUris.CONTENT_URI, values("mac", "00:11", "latitude", 1, "longitude", 2), "latitude", "3", "wifi",
+						resolver.insert(WifiUris.CONTENT_URI, values("mac", "00:22", "latitude", 5, "longitude", 6)), WIFI } };
 		for (final Object[] t : tables) {
 			final Uri table = (Uri) t[0];
 			final String col = (String) t[2];
+			final Uri bystander = (Uri) t[5];
+			final String[] cols = (String[]) t[6];
+			final List<String> untouched = rowsOf(bystander, cols);
+			assertEquals(1, untouched.size());
 			changes.clear();
 			final Uri item = resolver.insert(table, (ContentValues) t[1]);
+			final List<String> inserted = rowsOf(item, cols);
 			assertEquals("vnd.android.cursor.dir/vnd.locale." + t[4], resolver.getType(table));
 			assertEquals("vnd.android.cursor.item/vnd.locale." + t[4], resolver.getType(item));
 			// The table count is taken after the insert, so the delete must leave exactly one row
@@ -151,14 +213,18 @@
 			assertEquals(1, count(item));
 			assertEquals(1, resolver.update(item, values(col, t[3]), null, null));
 			assertEquals(Arrays.asList(t[3]), column(resolver, item, col));
+			assertEquals(untouched, rowsOf(bystander, cols));
 			// The assert step confirms the update; the second step writes the inserted values
 			// back, so the column returns to them, e.g. "Office" back to "Work".
 			resolver.applyBatch(AUTHORITY, new ArrayList<ContentProviderOperation>(Arrays.asList(
 					ContentProviderOperation.newAssertQuery(item).withValues(values(col, t[3])).withExpectedCount(1).build(),
 					ContentProviderOperation.newUpdate(item).withValues((ContentValues) t[1]).build())));
 			assertEquals(((ContentValues) t[1]).getAsString(col), column(resolver, item, col).get(0));
+			assertEquals(inserted, rowsOf(item, cols));
+			assertEquals(untouched, rowsOf(bystander, cols));
 			assertEquals(1, resolver.delete(item, null, null));
 			assertEquals(rows - 1, count(table));
+			assertEquals(untouched, rowsOf(bystander, cols));
 			// Four notifications on the item URI, from the insert, update, batch update and
 			// delete; the assert query adds none. The list is checked with no wait, so delivery is
 			// expected before the calls return.
@@ -180,12 +246,16 @@
 	/** Unknown URIs, values the schema refuses, conditions on the defaults and a failing batch change nothing. */
 	@Test
 	public void providerRefusesUnknownUrisAndBadValues() throws Exception {
+		// Stored first, so that there is something a refused operation could damage.
+		final long defaults = insertSituation("Default", (long) Integer.MAX_VALUE);
+		final Uri home = ContentUris.withAppendedId(SituationUris.CONTENT_URI, insertSituation("Home", null));
+		final Uri work = ContentUris.withAppendedId(SituationUris.CONTENT_URI, insertSituation("Work", null));
+		final List<String> before = contents();
 		// An unknown path has no type and its updates and deletes touch nothing.
 		final Uri unknown = Uri.withAppendedPath(LocaleProvider.CONTENT_URI, "unknown");
 		assertNull(resolver.getType(unknown));
 		assertEquals(0, resolver.update(unknown, values("name", "x"), null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
-		final long defaults = insertSituation("Default", (long) Integer.MAX_VALUE);
 		// Each insert must throw SQLException: an unknown path, enabled set to 2, and a type-0
 		// component on the defaults situation; fail names the URI if one goes through.
 		for (final Object[] bad : new Object[][] { { unknown, values("name", "x") }, { SituationUris.CONTENT_URI, values("name", "x", "enabled", 2) },
@@ -196,11 +266,14 @@
 			} catch (final SQLException expected) {
 			}
 		}
-		// The insert succeeds but the assert expecting no wifi rows then fails, so the whole batch
-		// throws, and the count of 0 afterwards shows the insert did not stay.
+		// The insert, rename and delete succeed but the assert expecting no wifi rows then fails,
+		// so the whole batch throws. The count of 0 afterwards shows the insert did not stay, and
+		// the comparison at the end that the rename and the delete did not either.
 		try {
 			resolver.applyBatch(AUTHORITY, new ArrayList<ContentProviderOperation>(Arrays.asList(
 					ContentProviderOperation.newInsert(WifiUris.CONTENT_URI).withValues(values("mac", "00:11", "latitude", 1, "longitude", 2)).build(),
+					ContentProviderOperation.newUpdate(home).withValues(values("name", "Office")).build(),
+					ContentProviderOperation.newDelete(work).build(),
 					ContentProviderOperation.newAssertQuery(WifiUris.CONTENT_URI).withExpectedCount(0).build())));
 			fail();
 		} catch (final OperationApplicationException expected) {
@@ -208,6 +281,7 @@
 		assertEquals(0, count(WifiUris.CONTENT_URI));
 		// The refused component insert left no component row either.
 		assertEquals(0, count(ComponentColumns.componentsUri));
+		assertEquals(before, contents());
 	}
 
 	/** SituationDefaultsUpdater: on a configuration change the defaults situation takes the localised name. */
@@ -259,6 +333,12 @@
 		}
 		assertTrue(keys.toString(), keys.contains("SituationBackupHelper:com.soldevo.locale.backup.XML"));
 
+		// Situation ids may differ after a restore, so the component's owner is checked by name.
+		final String[] fields = { "type", "package", "activity_class", "blurb" };
+		final List<String> situations = rowsOf(SituationUris.CONTENT_URI, SITUATION);
+		final List<String> components = rowsOf(ComponentColumns.componentsUri, fields);
+		final List<String> wifi = rowsOf(WifiUris.CONTENT_URI, WIFI);
+
 		// After backup a situation is added and the wifi rows are deleted; restoring with app
 		// version 1 must bring back exactly Home and Default, the one component, a metadata row
 		// for each of the two situations and the wifi row, with "Later" gone.
@@ -269,5 +349,12 @@
 		assertEquals(Arrays.asList("com.example.Edit"), column(resolver, ComponentColumns.componentsUri, "activity_class"));
 		assertEquals(2, count(SituationMetadataUris.CONTENT_URI));
 		assertEquals(Arrays.asList("00:11"), column(resolver, WifiUris.CONTENT_URI, "mac"));
+		// The rows come back whole and attached to the right situations.
+		assertEquals(situations, rowsOf(SituationUris.CONTENT_URI, SITUATION));
+		assertEquals(components, rowsOf(ComponentColumns.componentsUri, fields));
+		assertEquals(wifi, rowsOf(WifiUris.CONTENT_URI, WIFI));
+		assertEquals(Arrays.asList("Home"), owners(ComponentColumns.componentsUri));
+		final List<String> described = owners(SituationMetadataUris.CONTENT_URI);
+		assertTrue(described.toString(), described.containsAll(Arrays.asList("Home", "Default")));
 	}
 }
